The white-case suggestion model is generic over its view, and its documentation says it may be bound to a subtype of SuggestAppBarItemWhiteCaseView. The Builder cannot deliver that: whatever the caller wants, build() returns a model tied to the base view. Anyone with a customised white-case view must call the model constructor directly and repeat the default button styling by hand.

Let callers, from Kotlin and from Java, name the view subtype when they build, with the result typed to it. Existing build() calls must keep giving what they give today. Bring the documentation in line.

The model class takes a type parameter bounded by SuggestAppBarItemWhiteCaseView and a KClass for it, so the type itself is ready for view subtypes. The Builder is where that stops. Its only public way to finish, build(), passes SuggestAppBarItemWhiteCaseView::class and declares a return type of SuggestAppBarItemWhiteCaseModel<SuggestAppBarItemWhiteCaseView>. There is no setter or argument through which a caller can ask for anything else, so the flexibility in the class signature is unreachable from the convenient side.

What makes this awkward rather than merely missing is that the Builder already contains the general form. The private create() is reified over T and passes T::class along with the same context, title and close listener. Being private, it serves nobody outside the Builder, and build() does not go through it either; build() spells out its own constructor call. So there are two constructions of the same model, and the more capable one is the one callers cannot reach.

The cost lands on whoever writes a customised view. They have to call the model constructor themselves, which means assembling a ButtonListModel and, if they want the usual look, restating the pair of Basic_CollapsingToolbar_Button_Light and Basic_CollapsingToolbar_Button that build() falls back to when no style is set. If that default ever changes here, their copy stays behind. Offering the choice of view in the Builder keeps the fallback in the Builder's hands.

The simplest idea would be to make create() public as it stands. That does not work well: a public inline function in Kotlin may not touch private members, and create() reads the private fields directly. I would have to expose those fields or mark them as published API just to keep the reified parameter. Java callers could not use a reified function at all. Taking the class as an ordinary argument avoids both problems, and inference still gives a precisely typed result, so I turn create() into a public build that accepts a KClass<T>.

Another option is to make Builder itself generic, or to store the target class in a field through a setter. A type parameter on Builder would change the type that existing code writes down when it holds a builder in a variable. A stored class would have to be loosely typed, and build() would then need an unchecked cast to promise the right T. Naming the class at the moment of building needs neither, and it lets one configured builder produce models for different views in turn.

For Java I add a second form that takes a Class<T> and converts it with the standard kotlin property. A KClass can be obtained from Java, but only through a helper most Java code has no other reason to know about, whereas SomeView.class is what people naturally write. The two forms do not clash: the parameter types differ both in Kotlin and in the JVM signature, and the Class form only forwards. The argument-free build() forwards as well, with SuggestAppBarItemWhiteCaseView::class, so all three meet in a single constructor call.

Take a builder with the title "Update available" and nothing else set. Under the present lines build() gives a model bound to SuggestAppBarItemWhiteCaseView with that title, a null close listener, no buttons and the default style pair. Under the new lines the same call hands the base class to the KClass form and ends with the same values. Now suppose a caller has a subclass called CompactSuggestView. Today no Builder call yields a model for it. Afterwards build(CompactSuggestView::class) returns a SuggestAppBarItemWhiteCaseModel<CompactSuggestView> with the same title, listener, buttons and style, and build(CompactSuggestView.class) from Java does the same.

The bound on T keeps out views that are not white-case views, so passing some unrelated class fails at compile time and needs no runtime check. What the compiler cannot see is whether the subtype can actually be instantiated the way the model chain does it. That creation probably happens in a parent through the KClass, perhaps with a particular constructor, and it still has to be checked what a custom view must provide. I do not add a guess about that to the documentation. Building twice from one builder creates two ButtonListModel objects, but both refer to the same stored button list, which is worth stating now that building for several views is a natural thing to do.

The init override needs no new code. It already takes and returns T, and it hands the model over with setModel before the title and the close listener, so a subtype goes through the same calls as the base view. The comments do need attention. The overview should mention the choice of view, the description of create() speaks of a reified parameter that goes away, and the one on build() describes a construction that moves to the general form. I also document T on the class, since callers now pick it through the Builder.

A test should pin down three things. The plain build() must still produce a model for exactly SuggestAppBarItemWhiteCaseView. The KClass and Class forms, given the same subtype, must produce models whose view class is that subtype and whose title and close listener match what was set. And two builds from one builder with different view classes must each keep their own class, with the default style pair in place when setButtons was never given a style.

@@ -1,10 +1,11 @@
 /*
  * Describes the white-case variant of the suggestion app bar item, bound to
  * SuggestAppBarItemWhiteCaseView or a subtype. It extends SuggestAppBarItemModel, so title, close
- * listener and button list are stored by the parent chain and read back here. Its Builder mirrors
- * the parent's: setters record values, and build() wraps the buttons and a style, or a default
- * pair of collapsing-toolbar button styles, into a ButtonListModel. Later, init pushes that state
- * into the view.
+ * listener and button list are stored by the parent chain and read back here. Its Builder works
+ * like the parent's: setters record values, and build wraps the buttons and a style, or a default
+ * pair of collapsing-toolbar button styles, into a ButtonListModel. The caller may hand build the
+ * view subtype to bind to; without one the model is bound to SuggestAppBarItemWhiteCaseView.
+ * Later, init pushes that state into the view.
  */
 package com.google.android.material.appbar.model
 
@@ -13,6 +14,11 @@
 import com.google.android.material.appbar.model.view.SuggestAppBarItemWhiteCaseView
 import kotlin.reflect.KClass
 
+/**
+ * @param T the view this model is bound to: SuggestAppBarItemWhiteCaseView or a subtype of it.
+ * Use [Builder] to get the default button styles; the constructor expects a finished
+ * ButtonListModel.
+ */
 open class SuggestAppBarItemWhiteCaseModel<T : SuggestAppBarItemWhiteCaseView> constructor(
     kclazz: KClass<T>,
     context: Context,
@@ -25,6 +31,9 @@
     /**
      * Fields start empty, so an unconfigured builder gives a white-case item with no title, no
      * close listener and no buttons.
+     *
+     * The view class is chosen when building, not stored, so one builder can produce models for
+     * different views. Those models share the button list that was passed to setButtons.
      */
     class Builder(
         private val context: Context
@@ -53,10 +62,12 @@
         }
 
         /**
-         * Reified T lets the view class be taken from the type argument at the call site.
+         * Binds the model to viewClass, which may be SuggestAppBarItemWhiteCaseView or any subtype
+         * of it, and creates a fresh ButtonListModel per call from the current fields. The other
+         * build functions end up here.
          */
-        private inline fun <reified T : SuggestAppBarItemWhiteCaseView> create(): SuggestAppBarItemWhiteCaseModel<T> = SuggestAppBarItemWhiteCaseModel(
-            T::class,
+        fun <T : SuggestAppBarItemWhiteCaseView> build(viewClass: KClass<T>): SuggestAppBarItemWhiteCaseModel<T> = SuggestAppBarItemWhiteCaseModel(
+            viewClass,
             context,
             title,
             closeClickListener,
@@ -67,24 +78,23 @@
         )
 
         /**
-         * Fixes the view class to SuggestAppBarItemWhiteCaseView and creates a fresh
-         * ButtonListModel per call from the current fields.
+         * Same as the KClass form, for Java callers that hold a Class.
          */
-        fun build(): SuggestAppBarItemWhiteCaseModel<SuggestAppBarItemWhiteCaseView> = SuggestAppBarItemWhiteCaseModel(
-            SuggestAppBarItemWhiteCaseView::class,
-            context,
-            title,
-            closeClickListener,
-            ButtonListModel(
-                buttonStyle ?: ButtonStyle(R.style.Basic_CollapsingToolbar_Button_Light, R.style.Basic_CollapsingToolbar_Button),
-                buttons
-            )
-        )
+        fun <T : SuggestAppBarItemWhiteCaseView> build(viewClass: Class<T>): SuggestAppBarItemWhiteCaseModel<T> =
+            build(viewClass.kotlin)
+
+        /**
+         * Binds the model to SuggestAppBarItemWhiteCaseView, the view used when no subtype is
+         * named.
+         */
+        fun build(): SuggestAppBarItemWhiteCaseModel<SuggestAppBarItemWhiteCaseView> =
+            build(SuggestAppBarItemWhiteCaseView::class)
     }
 
     /**
      * Overrides the parent's init so setModel receives this white-case model; the other steps
-     * match the parent, ending with a resource refresh.
+     * match the parent, ending with a resource refresh. A view subtype chosen through the Builder
+     * goes through the same steps.
      */
     override fun init(moduleView: T): T = moduleView.apply {
         setModel(this@SuggestAppBarItemWhiteCaseModel)
